The discovery bridge tests only follow the happy path once: register, discover, resolve, stop. Nothing checks that a service or a discovery that was stopped can be started again. The "already running" replies (a1 2, a2 1) could therefore stick after code 3 or code 5, and no test would notice. Pause and resume are also only tried with both a registration and a discovery active. A resume that restarts a discovery that never ran would go unseen. Please add cases that pin down restarting after a stop, and what resume does when only part of the work, or none of it, was running.

Today the tests exercise module 8 in two scenarios. publishDiscoverAndResolve registers "Crypt" and checks that a second registration answers reply(8, 2, 3, 2, 1). It starts discovery and checks that a second discovery answers reply(8, 3, 5, 2, 1). It feeds a found and resolved service and then sends code 5 and code 3. After the code 5 stop it only asserts that bridge.serviceType is null, and after the code 3 stop that bridge.serviceInfo is null and that the manager no longer holds a registration for the listener. pauseKeepsWhatResumeRestarts starts both a registration and a discovery, pauses, resumes, and checks for reply(8, 4, 0, 10, 0) and for a fresh registration.

The gap is that a stop is never followed by a start. The bridge refuses a second registration or discovery while one is active. That guard probably keys on the same state that code 3 and code 5 clear, but nothing proves the guard is released. If the bridge kept a stale registrationListener or discoveryListener and based its "busy" answer on that, the existing assertions would still pass. Every later request would then get a1 2 forever. The same holds for pause and resume. The only case covered is the one where everything was running, so a resume that blindly restarts discovery, or registers a service that was never published, would go unseen.

I want three new cases. The first is a stop-then-start test. It registers "Crypt", sends code 3, and registers "Other" on port 1. Today that same "Other" payload yields reply(8, 2, 3, 2, 1) while Crypt is active. After the unregister it must instead yield reply(8, 2, 3, 1, 0) followed by "d":{"n":"Other"}. The manager must also hold a registration for bridge.registrationListener. Then it starts discovery with id 4, stops it with id 5, and starts it again with id 6. The expected reply is reply(8, 3, 6, 1, 0) rather than the reply(8, 3, 6, 2, 1) a stuck guard would give. To show the restarted discovery is live and not just acknowledged, I take the listener the shadow holds for TYPE and assert it equals bridge.discoveryListener. Then I play a found and resolved "Tomb" through it, exactly as the first test does. The output must contain reply(8, 4, 0, 1, 0) with the host 127.0.0.1 and port 4000.

The second case pauses and resumes a bridge that never started anything. I send code 1 first, as publishDiscoverAndResolve does, so the module is certainly set up before bridge() is read. After pause, replies.reset() and resume, idle() must not contain reply(8, 4, 0, 10, 0). bridge.serviceInfo and bridge.serviceType stay null, and the shadow reports no discovery listeners for TYPE. bridge.serviceType is probably null from the start, since code 5 sets it back to null and the field is compared against null elsewhere. If the bridge initialised it to something else, this case would point that out, which is what I want.

The third case registers only. It pauses, checks that registrationListener was dropped as in the existing pause test, then resets and resumes. It then checks that resume re-registered the service, with a non-null registered info for the new listener. It also checks that no reply(8, 4, 0, 10, 0) appears and that the manager has no discovery listener for TYPE. Together with the existing test, this shows that resume restores exactly what pause interrupted and nothing more.

The existing tests build the JSON payloads inline, repeating "{\"t\":\"" + TYPE + ...". The new cases need the same two shapes several times, so I introduce a DISCOVERY constant beside TYPE and a small static registration(name, port) helper beside service(). They produce character for character the strings the current tests write, such as {"t":"_undead._tcp","n":"Crypt","p":4000}. The wire format the bridge parses stays the same. I leave the two existing tests as they are rather than rewrite them onto the helpers, so their checks stay exactly as strict as today.

I considered testing onServiceLost or a failed resolve through the shadow's listeners as well. The replies the bridge sends for those are not pinned anywhere I can rely on, and asserting an invented code would be guessing at protocol. Restart after stop and partial resume, by contrast, are fully determined by replies the existing tests already establish: reply(8, 2, id, 1, 0) for a successful registration, reply(8, 3, id, 1, 0) for a successful discovery start, and reply(8, 4, 0, 10, 0) for a resume-restarted discovery. They are also the more likely places for state to leak.

Some edge cases need care. The resolve listener list is keyed by the NsdServiceInfo instance, so a new service("Tomb") in the new test starts from a clean list and get(0) is the restarted discovery's resolver. The discovery listener list for TYPE is removed from the shadow when discovery stops, as the pause test's assertNull already relies on. After the restart, get(0) is therefore the new listener and not a leftover. For the negative checks I need assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

Nothing here changes the bridge or the message protocol. Only new test methods, one constant, one helper and one import appear. None of the current assertions is loosened, and the two existing tests run unchanged. If the bridge is correct today all three new cases pass. If stopping leaves a stale guard, or resume restarts work that was never running, they fail with a specific missing or unexpected reply.

@@ -7,6 +7,7 @@
 package app.games.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NsdBridgeTest extends GameHarness {
     static final String TYPE = "_undead._tcp";
+    static final String DISCOVERY = "{\"t\":\"" + TYPE + "\"}";
 
     private NsdBridge bridge() {
         return (NsdBridge) ANative.instance.getModule(8);
@@ -44,6 +46,10 @@
         info.setHost(InetAddress.getByName("127.0.0.1"));
         info.setPort(4000);
         return info;
+    }
+
+    private static String registration(String name, int port) {
+        return "{\"t\":\"" + TYPE + "\",\"n\":\"" + name + "\",\"p\":" + port + "}";
     }
 
     @Test
@@ -75,6 +81,28 @@
     }
 
     @Test
+    public void stoppedServicesCanStartAgain() throws Exception {
+        send(8, 2, 1, 0, 0, registration("Crypt", 4000));
+        send(8, 3, 2, 0, 0, null);
+        // Once Crypt is unregistered, a new registration succeeds instead of replying a1 2.
+        assertTrue(send(8, 2, 3, 0, 0, registration("Other", 1)).contains(reply(8, 2, 3, 1, 0) + "\"d\":{\"n\":\"Other\"}"));
+        NsdBridge bridge = bridge();
+        assertNotNull(network().getRegisteredServiceInfo(bridge.registrationListener));
+
+        send(8, 4, 4, 0, 0, DISCOVERY);
+        send(8, 5, 5, 0, 0, null);
+        // Once discovery is stopped, a new discovery request succeeds as well.
+        assertTrue(send(8, 4, 6, 0, 0, DISCOVERY).contains(reply(8, 3, 6, 1, 0)));
+        NsdManager.DiscoveryListener discovery = network().getDiscoveryListeners(TYPE).get(0);
+        assertEquals(bridge.discoveryListener, discovery);
+        // The restarted discovery still reports what it finds and resolves.
+        NsdServiceInfo found = service("Tomb");
+        discovery.onServiceFound(found);
+        network().getResolveListeners(found).get(0).onServiceResolved(found);
+        assertTrue(idle().contains(reply(8, 4, 0, 1, 0) + "\"d\":{\"n\":\"Tomb\",\"h\":\"127.0.0.1\",\"p\":4000}"));
+    }
+
+    @Test
     public void pauseKeepsWhatResumeRestarts() {
         send(8, 2, 1, 0, 0, "{\"t\":\"" + TYPE + "\",\"n\":\"Crypt\",\"p\":4000}");
         send(8, 4, 2, 0, 0, "{\"t\":\"" + TYPE + "\"}");
@@ -94,4 +122,32 @@
         // The restarted discovery uses the bridge's current listener.
         assertEquals(bridge.discoveryListener, network().getDiscoveryListeners(TYPE).get(0));
     }
+
+    @Test
+    public void resumeWithNothingRunningStartsNothing() {
+        send(8, 1, 1, 0, 0, null);
+        NsdBridge bridge = bridge();
+        controller.pause();
+        replies.reset();
+        controller.resume();
+        // With neither a service nor a discovery before pause, resume has nothing to restart.
+        assertFalse(idle().contains(reply(8, 4, 0, 10, 0)));
+        assertNull(bridge.serviceInfo);
+        assertNull(bridge.serviceType);
+        assertNull(network().getDiscoveryListeners(TYPE));
+    }
+
+    @Test
+    public void resumeRestartsOnlyWhatWasRunning() {
+        send(8, 2, 1, 0, 0, registration("Crypt", 4000));
+        NsdBridge bridge = bridge();
+        controller.pause();
+        assertNull(bridge.registrationListener);
+        replies.reset();
+        controller.resume();
+        // Only the service was active, so resume registers it again but reports no discovery.
+        assertFalse(idle().contains(reply(8, 4, 0, 10, 0)));
+        assertNotNull(network().getRegisteredServiceInfo(bridge.registrationListener));
+        assertNull(network().getDiscoveryListeners(TYPE));
+    }
 }
